For teaching-group joins, the subjects typed in the subject screen are sent exactly as entered. The hint asks for "," between subjects, but Chinese commas, semicolons, stray spaces, empty entries and repeats all go through unchanged. Input made only of separators even passes as a valid choice. The subject list should be tidied into one clean comma-separated form before it is shown and submitted.

For join type 2, onChoiceClick opens the generic string input screen. Its hint is "多个任教科目以\",\"号分隔". When that screen returns under REQUEST_CODE_SUBJECTS, onActivityResult copies the EXTRA_STRING value straight into selectText. joinGroupBean then reads selectText as mTitle and only checks that it is not empty after trim. So whatever the user typed becomes the member title.

Users on a Chinese keyboard will often type "，" or "、" instead of ",". They may also leave spaces around entries or list a subject twice. None of that is cleaned up. The server-side title ends up in a mix of formats, and an input like "，" counts as a chosen subject.

The natural place for the cleanup is the moment the result comes back, not joinGroupBean. selectText is both what the user sees and what gets submitted, so normalizing it there keeps the two identical. It also means the next onChoiceClick prefills the input screen with the tidy list, so the user edits the clean form. Doing it only in joinGroupBean would send something different from what is displayed.

I add a small static helper, normalizeSubjects. It splits on ",", "，", ";", "；" and "、", trims each piece and drops empty ones. It keeps first occurrences in order through a LinkedHashSet and joins them with ",", which needs a java.util.LinkedHashSet import. I deliberately do not split on whitespace, because a subject name may itself contain a space. A null extra is treated like an empty string. That matches today's result, since setText(null) already shows nothing.

Examples. "语文，数学, 语文;英语" is shown and sent verbatim today. It becomes "语文,数学,英语". "数学 , " becomes "数学". A lone "，" currently passes the mTitle check and is sent as the title. It now normalizes to "", so joinGroupBean throws the existing "请选择教学科目。" message.

Types 3 and 4 are untouched. The relationship string still goes straight into selectText, and setMemberType still shows the MemberType name. A test should pin down mixed separators, duplicate removal with order kept, whitespace trimming, and the separator-only case turning into the missing-subject error.

@@ -41,6 +41,7 @@
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
@@ -394,7 +395,10 @@
 		if (resultCode == -1) {
 			try {
 				if (requestCode == REQUEST_CODE_SUBJECTS) {
-					String subject = data.getStringExtra("EXTRA_STRING");
+					// Normalized here so the text shown, prefilled next time and submitted as
+					// mTitle is the same clean list.
+					String subject = normalizeSubjects(data
+							.getStringExtra("EXTRA_STRING"));
 					selectText.setText(subject);
 				} else if (requestCode == REQUEST_CODE_RELATION) {
 					String relationStr = data.getStringExtra("EXTRA_STRING");
@@ -418,4 +422,22 @@
 		memberType = mType;
 		selectText.setText(memberType.getName());
 	}
+
+	/**
+	 * Splits the subjects text on Western or Chinese commas, semicolons and the enumeration comma,
+	 * trims each entry, drops empty and repeated ones while keeping the first order, and joins the
+	 * rest with ",", the separator the input hint asks for. Null or separator-only text gives "".
+	 */
+	private static String normalizeSubjects(String raw) {
+		if (TextUtils.isEmpty(raw))
+			return "";
+		String[] parts = raw.split("[,，;；、]");
+		LinkedHashSet<String> subjects = new LinkedHashSet<String>();
+		for (String part : parts) {
+			String subject = part.trim();
+			if (subject.length() > 0)
+				subjects.add(subject);
+		}
+		return TextUtils.join(",", subjects);
+	}
 }
